Every push notification uses the application name as its title, and nothing else is possible. A public `TITLE` field is already declared for this purpose, but generateNotification never reads it, so setting it does nothing. Different action codes also cannot be told apart by title: an offer and a news item look the same in the status bar until the user reads the text. The host app should be able to set a default notification title and, where it wants, a specific title for each action code. When it sets nothing, the title should stay the application name.

Today generateNotification takes its title from exactly one place: `context.getString(R.string.app_name)`. The message text comes from the payload and the id from `u`. The action code from `t` reaches this method too, but it is only passed on to getIntent. The class already exposes `public static String TITLE = ""` next to `LINK` and `icon`. `icon` is clearly meant to be filled in by the host app and is actually read. `TITLE` has the same shape, yet no line in the notification path ever reads it. A host app that assigns it gets no effect and no error, which is the worst kind of dead option.

The second gap is the action code. The service already knows which action each notification carries, and the host app already distinguishes actions in its own intent routing. So a per-action title is the natural next step. It lets several kinds of message share the status bar and still look different.

I want to keep the existing configuration style. `icon` and `TITLE` are public statics that the host app sets once, probably at startup. So the default title stays `TITLE`, and it finally gets honoured. The per-action titles need a small registry. A second public static field holding a map would invite unsynchronised mutation from the host app. So I keep the registry private and expose one static registration method, setTitle(action, title). The host app has to call it by name.

For storage I use `android.util.SparseArray<String>`. The keys are plain ints, and this is the platform's idiom for an int-keyed map. It needs only one new import from a library the file already depends on. Registration probably happens on the main thread, while onMessage runs on the intent service's worker thread. So both the write in setTitle and the read in the resolver synchronise on the array itself. I considered reading the title from the JSON payload instead. That would widen what the server has to send, and the payload format is something the server relies on. The change stays entirely on the client side.

The precedence is: a title registered for the action, then `TITLE` if it is non-null and non-empty, then the application name. The null check on `TITLE` matters because it is a public mutable field, and someone may well assign null to it. In setTitle, a null or empty title deletes the entry rather than storing a blank title. That gives the host app a way to undo a registration. It also means a notification never ends up with an empty title bar. I use `SparseArray.delete`, which has existed since the first API level.

The resolver is a private static helper beside getIntent. generateNotification calls it with the same `action` it already hands to getIntent. The icon check at the top of generateNotification still runs first. An unset icon therefore still fails with the same IllegalStateException before any title is resolved, and the message text, flags, sound, vibration and `notify(id, …)` call are untouched. The class header comment says the notification is built from the static icon and getIntent. I extend that sentence to mention where the title comes from, so the header stays accurate.

Take a payload `{"Message":"Sale today","u":7,"t":2}`. At present the notification posts under id 7 with the application name as title, whatever `TITLE` holds. With the new lines and nothing configured, `TITLE` is the empty string and action 2 has no entry, so the title is still the application name. Behaviour for apps that never touch the option is unchanged. Now suppose the host sets `TITLE = "News"` and calls setTitle(2, "Offers"). The same payload then gets the title "Offers". A payload `{"Message":"Hello","u":3}` has no `t`. Its getInt throws, so the action stays 0, and with no entry for 0 it is titled "News".

The edge cases follow from the code around the call. A non-JSON payload keeps action 0 and id 1, so it resolves through the same chain as any action-0 message. Calling setTitle(2, "") after registering "Offers" removes the entry, and action 2 falls back to `TITLE` again. Registering a title for action 0 also covers the malformed and missing-`t` cases. That is a useful side effect worth mentioning in the field's documentation.

A test should pin down the precedence chain: per-action beats `TITLE`, `TITLE` beats the application name, and a null or empty `TITLE` falls through. It should also check that an empty registration removes the entry. Because generateNotification and the resolver are private, the practical test goes through the service. The existing Robolectric setup already builds the intent service and hands it an intent, so a message intent can be sent the same way. The test would then check the title of the posted notification on the shadow notification manager. It must set `icon` first, and it will also need a working getIntent path. getIntent currently throws, and that throw is caught in onMessage, so the test harness probably has to account for it. The registry is static, so tests should clear their registrations afterwards to avoid leaking titles between cases.

@@ -3,7 +3,8 @@
  * notifications. Registration and unregistration are forwarded to the application object, which is
  * fetched from the application context the first time a callback needs it. Each message's JSON
  * supplies text, an id and an action code. generateNotification turns these into a notification,
- * using the static icon and the intent returned by getIntent. Parse and notification failures are
+ * using the static icon, a title chosen per action code (see setTitle, falling back to TITLE and then
+ * the application name) and the intent returned by getIntent. Parse and notification failures are
  * printed, not rethrown.
  */
 package com.raltaza.ikolcorelibrary.data.notification;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.raltaza.ikolcorelibrary.IKOLApplication;
@@ -37,7 +39,18 @@
 
 	public static String LINK = "";
 
+	/**
+	 * Title shown on notifications whose action code has no title of its own. When null or empty,
+	 * the application name is used. Messages without a readable action code count as action 0.
+	 */
 	public static String TITLE = "";
+
+	/**
+	 * Titles registered per action code through setTitle. Guarded by its own monitor, since the
+	 * host app registers titles on its own thread while messages arrive on the service's worker
+	 * thread.
+	 */
+	private static final SparseArray<String> actionTitles = new SparseArray<String>();
 
 	/**
 	 * The Icon shown on the Notification Bar
@@ -155,7 +168,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
-		String title = context.getString(R.string.app_name);
+		String title = resolveTitle(context, action);
 		Intent notificationIntent = getIntent(context, action, id);
 		// Together these flags bring an already running target activity to the top instead of
 		// stacking another copy.
@@ -172,6 +185,35 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Registers the title for notifications carrying the given action code. A null or empty title
+	 * removes the registration, so such notifications fall back to TITLE or the application name.
+	 */
+	public static void setTitle(int action, String title) {
+		synchronized (actionTitles) {
+			if (title == null || title.length() == 0)
+				actionTitles.delete(action);
+			else
+				actionTitles.put(action, title);
+		}
+	}
+
+	/**
+	 * Picks the notification title: the one registered for the action, else TITLE, else the
+	 * application name.
+	 */
+	private static String resolveTitle(Context context, int action) {
+		String title;
+		synchronized (actionTitles) {
+			title = actionTitles.get(action);
+		}
+		if (title != null)
+			return title;
+		if (TITLE != null && TITLE.length() > 0)
+			return TITLE;
+		return context.getString(R.string.app_name);
+	}
+
 	public static Intent getIntent(Context context, int action, int id)
 			throws Exception {
 		throw new Exception("getIntent method must be implemented");
